Driver rows in the contact list keep distance, order count and excellent ratio as text, so any caller that orders or compares drivers by those values gets text order: "10" comes before "9", and a blank or malformed value lands wherever its characters happen to fall. Each caller would have to write its own parsing to get this right. The rows should give a dependable numeric reading of these three fields and a ready way to order drivers by each of them. Missing or unreadable values must be told apart from zero and should sort after real values. What is stored and returned as text must not change.

Today the bean is a plain holder. The outer class keeps two int counts and a list of ListEntity rows, and every row field is a String set and returned unchanged. The class comment says it outright: distance, order count and ratio arrive as text and must be parsed by any caller that compares, sums or sorts them. The comment on the distance field repeats the warning, that sorting as text puts "10" before "9".

That warning describes a real trap rather than a remote one. The rows are parsed straight from the server response by fastjson in the presenter, added to a running list and handed to a list adapter. A screen that lists drivers will almost certainly want them nearest first, or by most orders, or by best ratio. The obvious thing to write is a comparator on getDistance() using String.compareTo, and that is wrong. For "10" and "9", compareTo looks at the first characters '1' and '9', gets a negative result, and puts the driver ten units away ahead of the one nine units away. A blank string sorts before every digit, so a driver with no distance at all would show up as the closest. A null distance throws in compareTo.

The cause is that the bean pushes a parsing decision onto every caller, and a bean that knows its own field semantics is the right place to make that decision once. I want the rows to offer a numeric view of the three numeric fields and the bean to offer comparators that use that view. The stored strings stay exactly as they are.

I considered changing the field types to double or int. The code makes that unattractive: fastjson fills these fields from whatever the server sends, and if a value ever comes through as an empty string or a non-numeric placeholder, a typed field could fail the whole page instead of one row. Every getter also returns String today, and the adapter probably puts those strings straight into text views, so changing return types would break callers and change what they display. Keeping the strings and adding readings next to them is the compatible route.

Naming needs care because of fastjson. Anything shaped like getXxx is treated as a bean property and would start appearing whenever a row is serialized. So the numeric readings are called distanceValue(), orderCountValue() and excellentRatioValue(), which no bean introspection picks up. The comparators are public static final fields on ContactDriverBean, and fastjson skips static fields both when it reads and when it writes, so the JSON shape of the bean stays as it is.

Where the comparators live is decided by the inner class. ListEntity is non-static, and before Java 16 a non-static inner class cannot declare static members, so static comparators and helpers cannot go inside it. The outer class can hold them, and naming ListEntity as a type in a static context is fine, because only creating one needs an enclosing instance. I am not making ListEntity static here. That would be a separate change and the existing comment about outer.new ListEntity() would then need its own rewrite; it has nothing to do with ordering.

The parsing rule is a private static helper in the outer class. A null gives NaN. So does text that is blank after trimming, and so does anything Double.parseDouble rejects with NumberFormatException. I also map infinite results to NaN. Double.parseDouble accepts "Infinity" and "NaN" as text, and a row whose distance reads as infinity is better treated as unknown than as the farthest driver. NaN is the missing marker because it cannot collide with a genuine zero. An order count of "0" is a real value and must stay 0.0, distinct from a driver whose count never arrived.

Order count is read as a double too, not an int. One parse rule for all three fields keeps the helper single. A double holds any whole count exactly well beyond anything an order count will reach, and a value like "12.0" still reads correctly instead of failing an integer parse.

Comparison goes through a second helper, compareNumbers. If neither side is NaN it defers to Double.compare, so 9.0 comes before 10.0. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort keep missing rows in their arrival order. Plain Double.compare would also put NaN last in ascending order, but it would treat NaN as greater than everything, and any caller that reverses the order would then float the missing rows to the top. Making "missing" explicit in one helper keeps that rule in one place and documented.

There are three comparators, all ascending: BY_DISTANCE, BY_ORDER_COUNT and BY_EXCELLENT_RATIO. Ascending is natural for distance. For order count and ratio a screen will probably want the highest first. I am not adding descending variants or a direction flag, because that goes past what the ordering bug needs, and a caller can wrap the comparator. The comment on each comparator says missing values sort after real ones, so nobody has to guess.

Besides the new members, a few things change in the file. It needs an import of java.util.Comparator next to List. The class comment at the top now says callers must parse the values themselves, and that becomes false once the rows offer numeric readings, so I rewrite that sentence to point at them and keep the rest of the comment, including the note that unset values read null or 0. The comment on the distance field keeps its warning about text order and now points to the numeric readings and comparators instead of telling callers to parse. The accessors go next to the getters of their fields, distanceValue and orderCountValue beside getDistance and getOrderCount and excellentRatioValue beside getExcellentRatio, so each numeric view sits by the text it reads.

Some examples with values. Two rows with distance "10" and "9": today a text comparison orders them "10", "9". With BY_DISTANCE the readings are 10.0 and 9.0 and the order becomes "9", "10". Rows with distance "", "3.5" and null: text order would put "" first and throw on the null. Now "" and null both read NaN, "3.5" reads 3.5, the sorted order starts with the 3.5 row, and the two missing rows follow in their original relative order. A distance of " 2 " with spaces reads 2.0. getDistance() still returns " 2 " untouched.

A test should pin these points. "9" must sort before "10" under each comparator. Null, "", "   " and "abc" must each read NaN, sort after any real value and compare equal to one another. "0" must read 0.0 and sort before "1", not among the missing. "Infinity" must count as missing. The existing getters must still return the exact strings that were set. A fastjson round trip of a bean should show no new properties. Nothing under the uses changes: the presenter's paging check against getTotalCount(), the adapter's list type and the contract's setData signature all compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of contact records as two integer counts plus a list of inner ListEntity rows,
  * each made of string fields only. All values pass through setters and getters that store and
- * return them unchanged. Distance, order count and ratio therefore arrive as text and must be
- * parsed by any caller that compares, sums or sorts them. Anything never set reads null, or 0 for
- * the two counts.
+ * return them unchanged. Distance, order count and ratio therefore arrive as text; each row also
+ * offers a numeric reading of them, and this class offers comparators that order rows by those
+ * numbers rather than by text, with missing or unreadable values sorted last. Anything never set
+ * reads null, or 0 for the two counts.
  */
 package cn.tellerex.shipper.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactDriverBean {
@@ -43,6 +45,72 @@
   }
 
   /**
+   * Orders rows by distance, nearest first. Rows whose distance is missing or not a number sort
+   * after every row that has one.
+   */
+  public static final Comparator<ListEntity> BY_DISTANCE = new Comparator<ListEntity>() {
+    @Override
+    public int compare(ListEntity left, ListEntity right) {
+      return compareNumbers(left.distanceValue(), right.distanceValue());
+    }
+  };
+
+  /**
+   * Orders rows by order count, smallest first. Rows whose count is missing or not a number sort
+   * after every row that has one.
+   */
+  public static final Comparator<ListEntity> BY_ORDER_COUNT = new Comparator<ListEntity>() {
+    @Override
+    public int compare(ListEntity left, ListEntity right) {
+      return compareNumbers(left.orderCountValue(), right.orderCountValue());
+    }
+  };
+
+  /**
+   * Orders rows by excellent ratio, smallest first. Rows whose ratio is missing or not a number
+   * sort after every row that has one.
+   */
+  public static final Comparator<ListEntity> BY_EXCELLENT_RATIO = new Comparator<ListEntity>() {
+    @Override
+    public int compare(ListEntity left, ListEntity right) {
+      return compareNumbers(left.excellentRatioValue(), right.excellentRatioValue());
+    }
+  };
+
+  /**
+   * Reads a numeric text field. Surrounding whitespace is ignored; null, blank, malformed and
+   * non-finite text all give NaN, so a missing value stays distinct from zero.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Compares two readings numerically, placing NaN (missing) after every real value and treating
+   * two missing values as equal.
+   */
+  private static int compareNumbers(double left, double right) {
+    boolean leftMissing = Double.isNaN(left);
+    boolean rightMissing = Double.isNaN(right);
+    if (leftMissing || rightMissing) {
+      return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+    }
+    return Double.compare(left, right);
+  }
+
+  /**
    * Non-static inner class: each ListEntity needs an enclosing ContactDriverBean (outer.new
    * ListEntity()), unlike the static nested ListBean in ContentBean, which can be created on its
    * own.
@@ -52,7 +120,8 @@
     private String trueName;
     /**
      * distance, orderCount and excellentRatio are strings, so sorting them as text puts "10"
-     * before "9"; parse them to numbers before comparing.
+     * before "9"; compare them through the numeric readings below or the comparators on
+     * ContactDriverBean instead.
      */
     private String distance;
     private String headImageUrl;
@@ -111,6 +180,13 @@
       return excellentRatio;
     }
 
+    /**
+     * Numeric reading of excellentRatio, or NaN when it is missing or not a number.
+     */
+    public double excellentRatioValue() {
+      return parseNumber(excellentRatio);
+    }
+
     public void setExcellentRatio(String excellentRatio) {
       this.excellentRatio = excellentRatio;
     }
@@ -127,6 +203,13 @@
       return distance;
     }
 
+    /**
+     * Numeric reading of distance, or NaN when it is missing or not a number.
+     */
+    public double distanceValue() {
+      return parseNumber(distance);
+    }
+
     public String getHeadImageUrl() {
       return headImageUrl;
     }
@@ -139,6 +222,13 @@
       return orderCount;
     }
 
+    /**
+     * Numeric reading of orderCount, or NaN when it is missing or not a number.
+     */
+    public double orderCountValue() {
+      return parseNumber(orderCount);
+    }
+
     public String getCarLicenseNumber() {
       return carLicenseNumber;
     }
